The liked-items list gives no sign of how a load-more ended. A page with new items, a page past the end of the list and a failed request all finish the footer in the same way. Someone who has reached the last item can keep pulling and will send the same empty request each time.

The footer should tell these cases apart: loaded, failed, or nothing more to show. Once the end is reached, load-more should stop asking until the user refreshes. A failed page must stay retryable, and an empty first page should behave as it does today.

The reply handler finishes the header and the footer before it looks at the reply at all. It calls finishRefresh and finishLoadMore with no arguments, and only then checks the status and the data. In SmartRefreshLayout the no-argument finishLoadMore means that loading succeeded, so the footer hears "success" for a full page, an empty page and a rejected status alike. The error callback does the same. The footer therefore cannot say anything useful, because the code never passes it the outcome.

The end of the list is where this hurts most. An empty page after the first one falls into the else branch, where the only action is guarded by PageIndex == 1, so nothing happens. PageIndex stays put and the footer stays armed. The next pull asks for the same page again and gets the same silence. The user cannot tell "that was everything" from "something went wrong quietly".

The refresh library already models all three outcomes. finishLoadMore(false) reports a failure, and finishLoadMoreWithNoMoreData reports the end and stops the footer from triggering further loads. I would rather use those than add a boolean of my own and check it before each request, because a private flag would stop the requests but leave the footer text wrong. It also means that ClassicsFooter supplies the wording, so I need no new strings. The one structural change is that the footer can no longer be finished up front. Each branch has to finish it with its own result, while finishRefresh stays at the top because the header needs no such distinction here.

I considered treating any page with fewer than 10 items as the last one, which would save one request. That relies on the server always filling a page when it has more items, and nothing here confirms it. If the server filters items after paging, a short page in the middle would cut the list off and hide the rest. An empty page is the safer signal: the present code already leaves the page number alone in that case, and the cost is a single extra request per pass through the list.

Take the example in the handler's own comment: page 1 brings 10 items, page 2 brings 4, page 3 is empty. Under the present lines the reply for page 3 leaves PageIndex at 3 and 14 items on screen, the footer finishes as a success, and another pull requests page 3 again. Under the new lines the 14 items and the PageIndex of 3 are the same, but the footer is marked as having no more data and another pull sends nothing. If page 2 fails instead, PageIndex stays at 2, the toast still appears, the footer now reports the failure, and the next pull asks for page 2 again.

The empty first page needs separate care. With PageIndex at 1 the empty view is already shown, and an end-of-list footer beneath it would only repeat the message. It would also block a pull-up that today asks for page 1 again. So that case keeps the plain finishLoadMore, and only an empty page with PageIndex above 1 marks the end. The same callbacks also answer a pull-to-refresh, when no load-more is running; finishing an idle footer already happens there today, so passing false on a failure should be just as harmless.

The end mark outlives the request that set it, so something has to lift it. Refresh is the natural point, since it already sets PageIndex back to 1 and clears beans. Without a setNoMoreData(false) there, a user who once reached the end would get page 1 after a refresh and then never be able to load page 2. I reset it explicitly because I don't want to rely on finishRefresh doing so.

A test should pin down the sequence of 10 items, 4 items and an empty page, and check that a further load-more sends no request. It should then refresh and check that load-more works again. Two more cases matter: a failure on page 2 must leave the footer able to retry, and an empty page 1 must not set the end mark. An existing Robolectric test already builds this screen, but the request goes through a static DataManager call, so feeding it canned pages probably needs some stubbing first.

@@ -2,7 +2,9 @@
  * Shows the user's liked items in a two-column staggered grid with pull-to-refresh and paged
  * load-more. onCreate builds the adapter over beans, sets the layout manager and item decoration,
  * installs the refresh callbacks through initView and starts loading with autoRefresh. initData
- * then requests page PageIndex of 10 items and appends any results. Tapping an item opens
+ * then requests page PageIndex of 10 items and appends any results. The load-more footer shows
+ * whether a page was loaded, failed or lay past the end of the list; once the end is reached,
+ * load-more stays off until the next refresh. Tapping an item opens
  * WaterfallHomeFindVideoActivity only when its resource type is not "0". Pending requests are
  * collected in disposables and cancelled in onDestroy.
  */
@@ -124,6 +126,9 @@
                 // appended after stale items.
                 PageIndex = 1;
                 beans.clear();
+                // The end-of-list mark outlives the request that set it, so it is lifted here;
+                // otherwise load-more would stay off after the refresh.
+                binding.srlExploreFind.setNoMoreData(false);
 
                 adapter.notifyDataSetChanged();
 
@@ -168,17 +173,18 @@
                 .subscribeWith(new ResourceSubscriber<MeOneShoucangBean>() {
                     @Override
                     public void onNext(MeOneShoucangBean shoucangBean) {
-                        // Both finish calls are made because this callback serves pull-to-refresh
-                        // and load-more alike.
+                        // This callback serves pull-to-refresh and load-more alike. The header is
+                        // finished here, while each branch below finishes the footer with its own
+                        // outcome.
                         binding.srlExploreFind.finishRefresh();
-                        binding.srlExploreFind.finishLoadMore();
 
                         if (shoucangBean.getStatus() == 200) {
                             // Example: page 1 brings 10 items and PageIndex becomes 2, then page 2
                             // brings 4 and it becomes 3. An empty page 3 leaves PageIndex at 3 and
                             // the 14 items shown, and the empty view stays hidden since PageIndex
-                            // is not 1.
+                            // is not 1. The footer then reports the end of the list.
                             if (shoucangBean.getData() != null && shoucangBean.getData().size()>0) {
+                                binding.srlExploreFind.finishLoadMore();
                                 PageIndex++;
 
                                 beans.addAll(shoucangBean.getData());
@@ -187,10 +193,18 @@
 
                             } else {
                                 if (PageIndex == 1) {
+                                    // The empty view already says that there is nothing, and
+                                    // load-more stays able to ask for page 1 again.
+                                    binding.srlExploreFind.finishLoadMore();
                                     binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
+                                } else {
+                                    // Only an empty page counts as the end. A short page may still
+                                    // be followed by more items.
+                                    binding.srlExploreFind.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         } else {
+                            binding.srlExploreFind.finishLoadMore(false);
                             ToastUtil.setMsg(MeOneShoucangActivity.this, shoucangBean.getMessage());
                             // As with an empty page, the empty-state view appears only on page
                             // 1, so items already listed stay visible. The same holds for onError.
@@ -204,9 +218,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         binding.srlExploreFind.finishRefresh();
-                        binding.srlExploreFind.finishLoadMore();
-                        // A failure leaves PageIndex unchanged, so the next load-more retries the
-                        // same page.
+                        // A failure leaves PageIndex unchanged and does not mark the end of the
+                        // list, so the next load-more retries the same page.
+                        binding.srlExploreFind.finishLoadMore(false);
                         ToastUtil.setMsg(MeOneShoucangActivity.this, "系统繁忙，请稍后再试");
                         if (PageIndex == 1) {
                             binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
